Article cards can only be tapped, and a tap only opens the article. If a reader wants to pass an article along, there is no way to get its reading-room link out of the list. This is worst when the device is offline: the tap just brings up the "no connection" dialog, even though the link itself is known. A long press on a card should offer the article through the system share sheet, with its title when it has one. Sharing should work without a network, and a normal tap should behave exactly as it does today.

Today each card gets a single click listener in `onBindViewHolder`. The listener builds a link by appending the article's id to a fixed reading-room address and hands it to `loadDatas`. That method either opens `SecondMainActivity` with the link or, when `isOnline` says no network is connected, shows the non-cancelable retry dialog. No other gesture is wired. A long press on a card currently does nothing beyond whatever the card view does by default.

The gap is that the article link is only ever used to open the reader. It is assembled inline inside the click listener, the one place it exists. A reader who wants to send an article to someone else has no way to get the link out. Offline, the situation is awkward: the link is fully known locally, but the only thing the user can do with a card is hit the retry dialog until the network comes back.

Sharing is a natural fit for this adapter because its job is already "turn a card into its article link". The feature I want is a long press on the card that sends that same link through the platform share sheet. The article's title goes along as the subject, and also in the text when there is a title.

The tap and the long press must produce the same link, so I want the link built in one place instead of copying the string concatenation. I will lift the fixed address into a `private static final` constant, keeping the existing text character for character including the trailing `?id=`. A small private helper, `buildArticleUrl(position)`, returns that constant plus `articleCategories.get(position).getId()`. The click listener then calls the helper instead of concatenating inline. String concatenation with `getId()` behaves the same whatever `getId()` returns, so the tap link is unchanged. For an article with id 42, both today and afterwards the tap produces the reading-room address ending in `?id=42` and passes it to `loadDatas` with the same position.

I considered putting sharing into the offline dialog as a third button, since that is where the user is stuck. But the dialog's buttons all use string resources, and there is no share label among them. Hard-coding a label would break the file's own pattern. A long press is also better because it works in both states and does not need the user to fail first. I also rejected reusing `loadDatas` for sharing: its whole point is the connectivity check, and sharing a link needs no connection. So the long press deliberately bypasses `isOnline`.

The long-press listener sits right after the click listener and is set on the same `holder.cardView`. It uses the same `position` captured at bind time, so it behaves like the tap. Both are stale in the same way if the list changes without a rebind. I will update the comment above them to say that rebinding replaces both listeners.

The listener calls `shareArticle(mContext, buildArticleUrl(position), articleCategories.get(position).getTitle())` and returns true, which consumes the gesture. Without that, a long press would also trigger the tap and open the reader or the offline dialog. If anything throws, it prints the stack trace like every other handler in the file and returns false. The press is then not consumed, which is the honest result when nothing was shown.

`shareArticle` builds an `ACTION_SEND` intent of type `text/plain`. When the title is non-null and non-empty, it puts the title in `EXTRA_SUBJECT` and sends the title, a newline and the link as `EXTRA_TEXT`. Otherwise `EXTRA_TEXT` is just the link and no subject is set.

The intent is wrapped with `Intent.createChooser`, so the user always gets the picker rather than a silently remembered default app. The chooser title is the article title when there is one and null otherwise. Null is accepted there, and for `ACTION_SEND` newer platform versions do not display it anyway. I type the title parameter as `CharSequence`. The value is already passed straight to `setText`, so whether `getTitle()` returns a `String` or another char sequence, it flows through without conversion. `putExtra` has a `CharSequence` overload for the subject.

One more detail concerns the context. `openUrl` starts its activity from `mContext` without a new-task flag, which suggests the adapter is probably always built with an activity context. That still has to be checked for every place that creates this adapter. For the chooser I do not want to depend on that assumption: if the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting it. That needs an `android.app.Activity` import. Unlike `openUrl`, the new method uses the context it is given, which here is the adapter's `mContext` anyway.

A worked example with id 42 and title "Paper lanterns". Today a long press does nothing. Afterwards it opens the share sheet with subject "Paper lanterns" and text "Paper lanterns", a newline, then the reading-room address ending in `?id=42`. The same article with a null or empty title shares only the link and has no subject. In both cases airplane mode makes no difference: no retry dialog appears for the long press. A short tap in airplane mode still shows the retry dialog exactly as before.

Edge cases. An empty list has no cards, so nothing changes there. An article with an empty or null image is unaffected, since sharing never touches the image. An article whose `getId()` is null would give a link ending in `?id=null`. That is what the tap already sends today, so sharing stays consistent with opening rather than inventing a different rule. If no app can handle the share, `createChooser` still shows its own empty picker, and any failure lands in the catch.

The class header comment describes binding as setting a single click handler. I will extend it with a sentence about the long press so it does not become incomplete. The rest of the header still holds, and `loadDatas`, `isOnline`, the dialog and `openUrl` stay exactly as they are.

For tests, a Robolectric case should bind a holder for an article with a known id and title. Then `performLongClick` on the card, and assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with the expected subject and text. It should also assert that `performLongClick` returned true and that no `SecondMainActivity` intent was started. A second case with an empty title should see only the link in `EXTRA_TEXT` and no subject. A third case should pin down that `performClick` still produces the same `?id=` link as before, so the shared helper cannot drift from the tap path.

@@ -3,10 +3,13 @@
  * each card's image, title and description, and sets a click handler that builds a reading-room
  * link from the article's id. The click goes through `loadDatas`: if a network is connected,
  * `openUrl` starts `SecondMainActivity` with the link. Otherwise a non-cancelable dialog offers
- * retry, which re-checks and shows a new dialog while still offline, or cancel.
+ * retry, which re-checks and shows a new dialog while still offline, or cancel. A long press on a
+ * card shares the same link, with the article's title when it has one, through the system share
+ * sheet; sharing needs no connection and never shows the retry dialog.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,10 @@
     String title = "";
     int width = 0;
     SharedPreferences sharedPreferences;
+    /**
+     * Fixed reading-room address; the article's id is appended as the `id` query value.
+     */
+    private static final String READING_ROOM_URL = "https://articles.example/RIA/play/readingRoom.html?id=";
 
     public DiscoverCardAdapter(Context mContext, ArrayList<articleCategory> articleCategories) {
         this.mContext = mContext;
@@ -72,7 +79,7 @@
         holder.articleNameTextView.setText(articleCategories.get(position).getTitle());
         holder.articleDiscription.setText(articleCategories.get(position).getDiscription());
 
-        // Rebinding replaces the listener, and the click uses the position captured at this bind.
+        // Rebinding replaces both listeners, and each uses the position captured at this bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +87,26 @@
 
                     // The link is a fixed reading-room address with the article's id appended as
                     // the `id` query value. An article with id 42 ends in "?id=42".
-                    String cardContentId = "https://articles.example/RIA/play/readingRoom.html?id=" +  articleCategories.get(position).getId();
+                    String cardContentId = buildArticleUrl(position);
                     loadDatas(mContext, cardContentId, position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press shares the same link instead of opening it, so no connection check is made.
+        // Returning true consumes the press, so the click above does not fire as well.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    shareArticle(mContext, buildArticleUrl(position), articleCategories.get(position).getTitle());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
@@ -201,4 +223,33 @@
         }
     }
 
+    // Builds the reading-room link for the article at the given position
+    private String buildArticleUrl(int position) {
+        return READING_ROOM_URL + articleCategories.get(position).getId();
+    }
+
+    // Hands the article link, with its title when there is one, to the system share sheet
+    public void shareArticle(Context context, String url, CharSequence title) {
+        try {
+            boolean hasTitle = title != null && title.length() > 0;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (hasTitle) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+            }
+
+            Intent chooser = Intent.createChooser(intent, hasTitle ? title : null);
+            // A non-activity context needs a new task to start the chooser.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
